Tabs created by setupWithViewPager are built once, from the adapter as it is at that moment. If the adapter later calls notifyDataSetChanged, or the pager is given a different adapter, the strip keeps the old titles and the old number of tabs. Tabs for pages that no longer exist stay clickable, and new pages get no tab.

The tabs should follow the linked pager's adapter. A data change should update titles, add and drop tabs to match the page count, and keep the selection on the pager's current page. A new adapter should rebuild the tabs as a fresh setup would.

Today setupWithViewPager does its work once. It drops the old listeners, calls removeAllTabs, and loops over adapter.getCount(). In that loop it adds one tab per page titled by getPageTitle(i), and selects the tab whose index equals pager.getCurrentItem(). After that the only live links are the page-change listener and the tab listener. Neither looks at the adapter again. Nothing is registered on the PagerAdapter and nothing hears the pager swap adapters, so the tab list freezes at its first shape.

A small example shows the gap. Take an adapter with pages titled A, B and C and a pager on page 1. Setup gives three tabs with B selected. The adapter then drops C and calls notifyDataSetChanged. Today the strip still shows A, B and C, and C still has position 2. Clicking C asks the pager for a page that no longer exists. If the adapter instead grows to four pages, the fourth page never gets a tab. Calling setupWithViewPager again is the only recovery. That throws away every Tab, including custom views a caller may have put on them, and it reports a new selection to every listener.

Two events need to reach the layout. PagerAdapter exposes registerDataSetObserver, and its notifyDataSetChanged drives any DataSetObserver registered there. ViewPager exposes addOnAdapterChangeListener, whose onAdapterChanged passes the old and the new adapter. Both are in the androidx viewpager library already imported. The only new import is android.database.DataSetObserver.

I keep three new fields: the adapter-change listener, the adapter currently observed, and one lazily created observer. The observer holds no reference to a pager. Its onChanged just calls a new private sync method, and that method reads the current viewPager field. A private observeAdapter method moves the observer from one adapter to another. It returns early when the adapter is unchanged. This matters because PagerAdapter rejects a second registration of the same observer with an exception. Otherwise it unregisters from the old adapter and registers on the new one if that is not null.

setupWithViewPager already tears down what the previous setup attached. It will now also take the adapter-change listener off the old viewPager and call observeAdapter(null), before the viewPager field is overwritten. Setting up with a null pager therefore leaves nothing listening. For a real pager it observes pager.getAdapter() and then runs the sync in place of the old loop. At the end it registers the adapter-change listener. Like the other two listeners, that one checks viewPager == pager before doing anything, so it stays inert even if something else still calls it.

A data change and an adapter swap are different, and I treat them differently. After notifyDataSetChanged the pages usually still belong together: an item was appended, removed or renamed. I therefore reuse the existing Tab objects by position. Titles are the only thing the adapter offers, and they carry no identity, so position is the only key available. Reusing tabs keeps custom views and tags that callers attached after setup. It also means a data change that leaves the current page alone fires no selection callbacks at all. With an adapter swap, a tab's custom view most likely belonged to a page that no longer exists. So onAdapterChanged calls removeAllTabs and then the same sync, which on an empty strip behaves exactly like the first setup.

The sync method reads the adapter and its count, treating a missing adapter as zero pages, and the pager's current item. It removes tabs from the end until the tab count is no larger than the page count, and returns when no pages remain. It then calls setText with the adapter's title on every kept tab, so a renamed page shows its new title. Next it appends tabs for any extra pages. A new tab is selected while it is added only when its index is the current item and nothing is selected yet. Finally it looks up the tab at the current item and selects it if that tab is not already selectedTab.

On an empty strip this reproduces the old loop exactly. selectedTab is null, so the tab at the current page is selected as it is added, before the later tabs exist. The last step then finds that tab already selected and does nothing. Existing listeners therefore get the same single onTabSelected at the same moment as before. The guard against selecting the same tab again matters because selectTab on the current tab reports onTabReselected, and a data refresh should not look like a user tap.

Removing a tab from the end needs a small private helper, since the class can only remove everything at once. The helper takes the last Tab out of the tabs list and removes its view from the strip. If it was the selected tab, it clears that tab's selected state and sets selectedTab to null. It then resets parent to null and position to -1, the same way removeAllTabs treats a removed tab. Listeners get no onTabUnselected for that tab, which matches removeAllTabs reporting nothing. The sync then selects whatever tab sits on the current page. Because selectedTab is null at that point, selectTab should report only onTabSelected for it.

Back to the example: pages A, B, C with the pager on page 1, then C is removed. Under the new lines the sync trims tab C, sets A and B to their titles again, and finds that the tab at current item 1 is B, already selected. The strip shows two tabs and no listener hears anything. Now suppose the pager was on page 2. ViewPager probably pulls its current item back to 1 in its own data-set handling, and that runs before registered observers are told. The page-change listener may then select B before the sync runs. If it does not, the sync trims C, which clears selectedTab, and selects B. Either way, listeners hear onTabSelected for B. The pager link should leave the page alone, since page 1 is already current.

For growth, take pages A and B with the pager on page 0, and the adapter gaining page D. Today nothing changes. Under the new lines tabs A and B keep their objects and titles, and a new tab D is added with position 2, unselected, because its index is not the current item 0.

Some behaviour is deliberate. On a notifyDataSetChanged, text a caller set by hand on a pager-built tab is replaced by the adapter title. Tabs a caller added with addTab to a pager-linked strip are trimmed or retitled like the others. Both follow from the tabs now mirroring the adapter, and a full rebuild would lose the same things. A tab with a custom view gets the new text stored but keeps showing its custom view. Tabs that never went through setupWithViewPager, as in the mediator some screens use, are unaffected, because with no linked pager nothing is observed.

A test should pin down several cases. A shrinking adapter leaves getTabCount equal to the page count, and the removed tab has position -1 and is not selected. A growing adapter appends tabs with positions that keep counting up. A rename changes getText on the existing Tab object without any listener callback. A new adapter on the same pager rebuilds the tabs with the current page selected once. After setupWithViewPager moves to a second pager, or to null, changing the first pager's adapter data or adapter leaves the tabs untouched.

@@ -5,11 +5,14 @@
  * toward the centre and notifies the listeners. Tab positions are their indices in tabs, assigned
  * in addTab and reset to -1 by removeAllTabs. setupWithViewPager builds one tab per adapter page
  * and links the two through a page-change listener and a tab listener; each ignores events once
- * another pager has been set up.
+ * another pager has been set up. The tabs then follow the pager's adapter: notifyDataSetChanged
+ * retitles the tabs by position, adds tabs for new pages and drops the tabs past the last page,
+ * and giving the pager a new adapter rebuilds the tabs as a fresh setup would.
  */
 package com.td.framework.ui.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -165,6 +168,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnTabSelectedListener pagerTabListener;
+    // Told when the linked pager gets a new adapter; removed when setup moves to another pager.
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
+    // The adapter whose data changes are followed, and the observer registered on it.
+    private PagerAdapter observedAdapter;
+    private DataSetObserver adapterObserver;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -303,30 +311,30 @@
 
     /**
      * One tab per page of the pager (titled by the adapter); selecting a tab turns the page and
-     * turning the page selects the tab.
+     * turning the page selects the tab. The tabs are kept in step with the adapter's data and
+     * with the adapter the pager holds.
      */
     public void setupWithViewPager(@Nullable final ViewPager pager) {
-        // The old pager's listener and the old tab listener are removed first, so the previous
-        // pager no longer drives these tabs.
+        // The old pager's listeners, the old tab listener and the old adapter's observer are
+        // removed first, so the previous pager and its adapter no longer drive these tabs.
         if (viewPager != null && pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        if (viewPager != null && adapterChangeListener != null) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         if (pagerTabListener != null) {
             removeOnTabSelectedListener(pagerTabListener);
         }
+        observeAdapter(null);
         this.viewPager = pager;
         removeAllTabs();
         if (pager == null) {
             return;
         }
-        PagerAdapter adapter = pager.getAdapter();
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Only the tab matching the pager's current page is selected while adding; an
-                // adapter with zero pages adds no tabs.
-                addTab(newTab().setText(adapter.getPageTitle(i)), i == pager.getCurrentItem());
-            }
-        }
+        observeAdapter(pager.getAdapter());
+        // On the empty strip this adds one tab per page and selects the current page's tab.
+        syncTabsWithPager();
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -358,5 +366,86 @@
             }
         };
         addOnTabSelectedListener(pagerTabListener);
+        adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager changedPager, @Nullable PagerAdapter oldAdapter,
+                    @Nullable PagerAdapter newAdapter) {
+                // A new adapter means new pages, so the tabs are rebuilt as in the first setup
+                // rather than reused by position.
+                if (viewPager == pager) {
+                    observeAdapter(newAdapter);
+                    removeAllTabs();
+                    syncTabsWithPager();
+                }
+            }
+        };
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    /**
+     * Makes the tabs match the linked pager's adapter. Existing tabs are kept by position (with
+     * their custom views and tags) and retitled, tabs past the last page are dropped, missing
+     * tabs are added, and the tab at the pager's current page ends up selected.
+     */
+    private void syncTabsWithPager() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int current = viewPager == null ? -1 : viewPager.getCurrentItem();
+        while (tabs.size() > count) {
+            removeLastTab();
+        }
+        if (adapter == null || count == 0) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setText(adapter.getPageTitle(i));
+        }
+        for (int i = tabs.size(); i < count; i++) {
+            // A new tab is selected while adding only if no kept tab is selected, so on an empty
+            // strip the current page's tab is selected exactly as it is added.
+            addTab(newTab().setText(adapter.getPageTitle(i)), i == current && selectedTab == null);
+        }
+        // Selecting only when the tab differs keeps an unchanged selection free of callbacks;
+        // selecting the same tab again would report onTabReselected.
+        Tab target = getTabAt(current);
+        if (target != null && target != selectedTab) {
+            target.select();
+        }
+    }
+
+    private void removeLastTab() {
+        Tab tab = tabs.remove(tabs.size() - 1);
+        strip.removeView(tab.getView());
+        // As with removeAllTabs, losing the selected tab is not reported to the listeners; the
+        // sync then selects the tab at the current page.
+        if (tab == selectedTab) {
+            tab.setSelectedState(false);
+            selectedTab = null;
+        }
+        tab.parent = null;
+        tab.position = -1;
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        // The same observer may not be registered twice on one adapter, so an unchanged adapter
+        // is left alone.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null && adapterObserver != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            if (adapterObserver == null) {
+                adapterObserver = new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        syncTabsWithPager();
+                    }
+                };
+            }
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 }
